When an online daily journal is requested and the server answers properly, a problem with the locally stored sales agents still costs the user the whole journal. The agents only supply avatar pictures, yet if they cannot be read or matched, the caller gets a stream error instead of the transactions and turnover that did arrive. A response that cannot be turned into histories ends in a stream error too, although other failures come back as a journal with ERROR status. The journal should survive missing avatars, and remaining failures should be reported as an ERROR journal.

I start from what getOnlineDailyJournal promises. The comment inside the flatMap says failure comes back as a Journal with ERROR status and an empty history list, not as an Observable error. The code keeps that promise only for the request itself: onErrorResumeNext sits directly after the API call, so it catches what the call emits and nothing that happens later in the chain.

Everything after that point is unprotected. Once the response is successful and has data, assignSalesAgentInfo reads all sales agents, maps the response into histories, builds a map of avatar URLs and joins the two. If any of those steps fails, the error passes through the flatMap to the subscriber. A caller that relies on the status in the Journal probably does not expect that, though how each subscriber handles onError still has to be checked.

The failures in there are not equally serious. If the histories cannot be mapped, there is no journal to show and ERROR is the honest answer. If the agents cannot be read, only the avatar pictures are missing; the transactions and the total turnover are already in hand. The present code cannot tell these apart, because the agent query is the head of the chain and the history mapping runs inside its map step. No agents therefore means no journal at all.

Take a successful response with two transactions, and an agent list in which id 7 occurs twice. Collectors.toMap without a merge function throws IllegalStateException, so today the subscriber gets onError and neither transaction. With the new lines the lookup falls back to an empty map, both histories are emitted with a null avatar URL, and the turnover is the one the server sent. A failing findAll query gives the same two outcomes.

For the second case, take a successful response whose data makes toTransactionHistories throw. Today that exception also reaches the subscriber as onError. Afterwards it yields one Journal with ResponseStatus.ERROR and an empty list, the same thing a response with isSuccess false gives now.

So I want two fallbacks at two levels. The avatar lookup becomes its own Observable of a map from agent id to URL, with onErrorReturnItem supplying an empty map. Keying the agents has to happen before that fallback, otherwise a duplicate id would still escape it. The join then runs on whatever map arrives, and it needs no special case: get on an empty map returns null, which is already what a transaction with an unknown agent id receives.

The second fallback goes at the end of the online chain, after the flatMap, and returns the ERROR journal directly. That makes the earlier replacement with a fresh TransactionsResponse unnecessary. It was a detour anyway: the empty response existed only so that the success check could turn it into the same ERROR journal. A failed request therefore still ends in that result, now without depending on what a newly built response reports. Since two places need the ERROR journal, I build it in one small method so they cannot drift apart.

The obvious smaller step would be to move only the error handling behind the flatMap. That would keep the stream free of errors, but it would answer a missing avatar with an empty journal and throw away good transactions. Giving toMap a merge function would cover duplicate ids and nothing else, and it would silently choose between two agents. I leave toMap strict and let the lookup as a whole be optional.

Some details should hold still. A known agent without an avatar keeps the empty string, because toMap rejects null values, while an unknown id keeps null. The agents are still loaded once per response and only for responses that carry data. The findAll result is still converted with toObservable after a map step, so its reactive type does not matter to the new code. Exceptions thrown while the ids and range arguments are being collected happen before the chain exists and stay as they are. The comments on the error path and on the join need to describe the new behaviour.

A test should pin the distinction with a stubbed API and agent DAO. A DAO that emits an error must give a journal with the mapped transactions, null avatar URLs and the server's turnover, and so must a list with a repeated agent id. A mapper that throws must give exactly one ERROR journal with an empty list and no onError. A failed request should give that ERROR journal as well, and the normal path should still show a known agent's URL, so that the fallback cannot quietly become the usual result.

@@ -84,8 +84,8 @@
         // subscribed.
         long storeId = storePreferences.getStore().getId();
         String registerId = cashRegisterPreferences.getCashRegister().getId();
-        // An upstream error is replaced by a freshly built TransactionsResponse. The check below
-        // turns that into an ERROR journal when it reports no success or carries no data.
+        // A failed request, an unsuccessful response and a response that cannot be mapped all end
+        // in the same ERROR journal. Missing avatars do not count as a failure.
         return dailyJournalApi.getDailyJournalInRange(getTenantId(),
                         getCompanyId(),
                         storeId,
@@ -94,28 +94,33 @@
                         timeRange.getToDate(),
                         journalPaging.getPage(),
                         journalPaging.getMaxResult())
-                .onErrorResumeNext(Observable.just(new TransactionsResponse()))
                 .flatMap(transactionsResponse -> {
                     // Failure comes back as a Journal with ERROR status and an empty history list,
                     // not as an Observable error.
                     if (!transactionsResponse.isSuccess() || transactionsResponse.getData() == null) {
-                        return Observable.just(Journal.builder()
-                                .status(ResponseStatus.ERROR)
-                                .transactionHistories(Collections.emptyList())
-                                .build());
+                        return Observable.just(createErrorJournal());
                     }
                     // Only responses that succeed and carry data reach the sales-agent enrichment.
                     return assignSalesAgentInfo(transactionsResponse);
-                });
+                })
+                // Stands after the flatMap so that it covers the mapping as well as the request.
+                .onErrorReturn(throwable -> createErrorJournal());
+    }
+
+    private Journal createErrorJournal() {
+        return Journal.builder()
+                .status(ResponseStatus.ERROR)
+                .transactionHistories(Collections.emptyList())
+                .build();
     }
 
     /**
-     * Loads all sales agents once per response and joins them to the mapped histories by sale
-     * agent id.
+     * Loads the avatar URLs of all sales agents once per response and joins them to the mapped
+     * histories by sale agent id.
      */
     private Observable<Journal> assignSalesAgentInfo(TransactionsResponse transactionsResponse) {
-        return saleAgentDao.findAll()
-        .map(saleAgentList -> {
+        return findAvatarUrlsByAgentId()
+        .map(avatarUrlsByAgentId -> {
             List<TransactionHistory> transactionHistories = transactionMapper.toTransactionHistories(transactionsResponse.getData()).stream()
                     .filter(new Predicate<TransactionHistory>() {
                         @Override
@@ -126,21 +131,35 @@
                         }
                     })
                     .collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException on duplicate agent ids and rejects
-            // null values. That is why a missing avatar URL is stored as "".
-            Map<Long, String> map = saleAgentList.stream()
-                    .collect(Collectors.toMap(SaleAgentEntity::getId,
-                            saleAgentEntity -> saleAgentEntity.getAvatarUrl() == null ? "" : saleAgentEntity.getAvatarUrl()));
             transactionHistories.forEach(transactionHistory -> {
                 // A sale agent id missing from the map leaves the avatar URL null, while a known
-                // agent with no avatar gets "".
-                transactionHistory.setSalesAgentAvatarUrl(map.get(transactionHistory.getSaleAgentId()));
+                // agent with no avatar gets "". After a failed lookup every id is missing.
+                transactionHistory.setSalesAgentAvatarUrl(avatarUrlsByAgentId.get(transactionHistory.getSaleAgentId()));
             });
 
             // Built without the explicit status the error branch sets, and carries the server's
             // total turnover.
             return new Journal(transactionHistories, transactionsResponse.getTotalTurnover());
-        }).toObservable();
+        });
+    }
+
+    /**
+     * Avatars only decorate the journal. When the sales agents cannot be read or keyed by id, this
+     * emits an empty map so that the transactions are still delivered.
+     */
+    private Observable<Map<Long, String>> findAvatarUrlsByAgentId() {
+        return saleAgentDao.findAll()
+                .map(this::toAvatarUrlsByAgentId)
+                .toObservable()
+                .onErrorReturnItem(Collections.emptyMap());
+    }
+
+    private Map<Long, String> toAvatarUrlsByAgentId(List<SaleAgentEntity> saleAgentList) {
+        // Collectors.toMap throws IllegalStateException on duplicate agent ids and rejects
+        // null values. That is why a missing avatar URL is stored as "".
+        return saleAgentList.stream()
+                .collect(Collectors.toMap(SaleAgentEntity::getId,
+                        saleAgentEntity -> saleAgentEntity.getAvatarUrl() == null ? "" : saleAgentEntity.getAvatarUrl()));
     }
 
     @Override
